When Localytics data looks wrong, the log gives almost no help. It does not show which custom dimension values were sent, whether a location update succeeded, failed or was skipped, whether the push registration id arrived, or when opt-out, push or upload pausing changed. A performance event of an unsupported type fails without a Localytics-specific message.

Please make these outcomes readable in the log. Repeated, identical dimension values should not flood it, and coordinates and push tokens must not appear in it. What is sent to Localytics, and which failures propagate, should stay the same.

The tracker hands a lot of state to `localyticsWrapper`, and most of these calls leave no trace. `setCustomDimensions` pushes seven values and then starts the location dimension, all without a log entry. If a report shows an unexpected network or login value, I cannot tell from the log whether the app sent that value or something later changed it. The need is therefore diagnostic, and the values passed to the wrapper must not change.

The weakest spot is location. Both `setCustomDimensionUserLocationValue` and `setLocation` launch a coroutine in `initCoroutinesScope` that calls `getLastUserLocationUseCase.run()`. Nothing in those blocks says that the update finished, and an exception leaves the block with no hint that Localytics was the consumer. What happens to it next depends on how the scope is configured, which I would still have to check. In addition, `setLocation` does nothing at all when `hasLocationTrackingPermission` is false, so a skipped update looks just like a silent success.

I want one helper for both lookups, because they need the same three outcomes: completed, failed and cancelled. `launchLocationUpdate` takes a short target name and a suspending block, runs the block in the same scope and logs the result. Two separate try blocks would work as well, but they could easily drift apart, especially in how they treat cancellation.

The helper must not swallow anything. If it only logged the exception, the scope would see a normally completed coroutine, and any handler or parent job would stop being told about the failure. So it logs the failure and rethrows the same exception. `CancellationException` gets its own catch branch that rethrows without logging, because cancelling the scope is normal and should not appear as an error. That branch has to come before the general `Exception` branch, since it is a subclass.

Take a lookup that throws an `IOException` while the location dimension is being updated. Under the present lines the exception simply leaves the launched block. Under the new lines the log first gets "Failed updating Localytics user location dimension!" together with the exception, and then the same exception leaves the block. With a successful lookup at latitude 52.52 and longitude 13.405, the dimension is still "52.520000,13.405000", and the log says "Localytics user location dimension updated." without the coordinates.

Leaving the coordinates out is deliberate. Logs are often copied into places where a precise position does not belong, and the diagnostic question is whether the update happened. The same reasoning applies to the push token: the success callback in `registerForPushMessages` now reports that the registration id was set, but not its value. The failure callback already logs its throwable, so it needs nothing more.

For the custom dimensions I prefer one summary line to seven separate entries. The values describe one moment, and they are easiest to compare when they stand together. A wrapper function that sets and logs each dimension is the obvious alternative, but it would spread the snapshot over several lines and would make suppressing repeats more awkward. Instead, I keep each computed value in a local and use that local both for the wrapper call and for the summary, so the log cannot disagree with what was sent.

Using locals also matters for correctness. Calling `getRandomFigureValue()` or the permission functions a second time only for logging could give another answer or repeat work. Each value is still computed right before its own wrapper call, so the order of calls stays as it is. The network branch becomes a single expression: a mobile network uses the friendly name of `mobileNetworkType`, or that of `MobileNetworkType.OTHER` when the type is null, and any other network uses `networkType.name`. These are the same results as in the present nested `let` and `run`.

`logPerformanceEvent` calls `setCustomDimensions` every time, so an unconditional summary would repeat the same text for each event. I remember the last logged summary in `lastLoggedCustomDimensions` and write a new line only when the text differs. Suppose the random figure is 7 and an email is stored, so the login value is "Google". Today two consecutive calls log nothing about these values. Afterwards the first call writes a summary containing "randomFigure=7, login=Google", and an identical second call writes no summary. If the user then logs out, the login part becomes "Logged Out" and a new summary appears.

The field is marked `@Volatile` because performance events may well arrive on different threads. The check and the assignment are not atomic together, so two threads could occasionally log the same summary twice. That is harmless in a log and does not justify a lock. The suppression affects only the log entry, and every dimension is still pushed to the wrapper on every call.

The location dimension stays out of the summary because its coroutine may not have finished when the summary is written. The summary is logged after the seven synchronous values are set and before the asynchronous update starts, and that update reports its own completion. This avoids claiming a state that has not been reached yet.

In `logPerformanceEvent`, the cast to `LocalyticsPerformanceEvent` throws for any other `PerformanceEvent`. I keep that exception, because turning it into a skipped event would be a change of behaviour. Before the cast I log an error with the runtime class name, so the failure is tied to Localytics tagging even if the exception is handled far away. I do not use the event's name in that message, since the present code reads `name` only after the cast. A supported event is tagged as it is now and then gets a debug entry with its name.

The switches are simple. `optIn`, `optOut`, `pauseDataUploading` and `setPushDisabled` each log after their work is done, so an entry means that the calls returned. `initializePushMessaging` also records the disabled state it derives from `crm_activated`; if that setting is false, the entry says `disabled=true`, which explains missing pushes. The class is created through a dependency injection factory, so I leave the constructor alone and keep all of this inside the class.

A test should pin down both sides. With a mocked wrapper, it should check that the same dimension values arrive on a repeated call, that a null mobile type still gives the friendly name of `OTHER`, and that an unsupported event still throws `ClassCastException` without calling `tagEvent`. For location, it should check that a failing lookup still reaches the scope's exception handler. If log output can be captured in tests, I would also check that an unchanged summary is written once, that cancellation produces no error entry, and that neither coordinates nor the token appear.

@@ -56,6 +56,7 @@
 
 import java.util.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -94,6 +95,13 @@
     private val googlePlayServicesVersion = getGooglePlayServices(application.applicationContext)
 
     /**
+     * The custom dimensions summary most recently written to the log. setCustomDimensions runs
+     * before every performance event, so an unchanged summary is not logged again.
+     */
+    @Volatile
+    private var lastLoggedCustomDimensions: String? = null
+
+    /**
      * Only the first call ever stores a value: when a figure is already saved it returns -1 and
      * leaves it unchanged, otherwise it stores and returns a new figure between 1 and 10.
      */
@@ -159,6 +167,37 @@
         val isUserOptedInForPushNotifications = userSettings.readBooleanValue("crm_activated")
         registerForPushMessages(gcmManager)
         localyticsWrapper.setPushDisabled(!isUserOptedInForPushNotifications)
+        Hipster.d("Localytics push initialized from crm_activated, disabled=${!isUserOptedInForPushNotifications}")
+    }
+
+    /**
+     * Runs [update] in initCoroutinesScope and logs its outcome under the name [target]. A failure
+     * is logged and then rethrown, so the scope still gets to handle it. Cancellation is not a
+     * failure and is rethrown without a log entry. The coordinates themselves are never logged.
+     */
+    private fun launchLocationUpdate(target: String, update: suspend () -> Unit) {
+        initCoroutinesScope.launch {
+            try {
+                update()
+                Hipster.d("Localytics $target updated.")
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Hipster.e(exception, "Failed updating Localytics $target!")
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Logs [summary] only when it differs from the one logged last, so a series of performance
+     * events under the same conditions produces a single entry.
+     */
+    private fun logCustomDimensions(summary: String) {
+        if (summary != lastLoggedCustomDimensions) {
+            lastLoggedCustomDimensions = summary
+            Hipster.d("Localytics custom dimensions: $summary")
+        }
     }
 
     /**
@@ -207,7 +246,11 @@
     @SuppressLint("CheckResult")
     private fun registerForPushMessages(gcmManager: GcmManager) {
         gcmManager.gcmTokenAsynchronous.subscribeOn(schedulersProvider.io).subscribe(
-            { token -> localyticsWrapper.setPushRegistrationId(token) },
+            { token ->
+                localyticsWrapper.setPushRegistrationId(token)
+                // The token identifies the device, so only its arrival is logged.
+                Hipster.d("Localytics push registration id set.")
+            },
             { throwable -> Hipster.e(throwable, "Failed getting GCM token for Localytics!") }
         )
     }
@@ -238,7 +281,7 @@
      * locale; latitude 52.52 and longitude 13.405 become "52.520000,13.405000".
      */
     private fun setCustomDimensionUserLocationValue() {
-        initCoroutinesScope.launch {
+        launchLocationUpdate("user location dimension") {
             val location = getLastUserLocationUseCase.run()
             val locationString = String.format(
                 LocaleUtils.PROGRAMMATIC_LOCALE, "%f,%f",
@@ -311,8 +354,13 @@
      */
     override fun logPerformanceEvent(event: PerformanceEvent) {
         setCustomDimensions()
+        // Logged before the cast fails, so the exception can be traced back to the event type.
+        if (event !is LocalyticsPerformanceEvent) {
+            Hipster.e("Localytics cannot tag performance event of type ${event.javaClass.name}!")
+        }
         val attributes = (event as LocalyticsPerformanceEvent).attributes
         localyticsWrapper.tagEvent(event.name, attributes)
+        Hipster.d("Localytics performance event tagged: ${event.name}")
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent) {
@@ -326,15 +374,18 @@
     override fun optIn() {
         localyticsWrapper.setOptedOut(false)
         appSettings.tracking.thirdParty.isLocalyticsOptOut = false
+        Hipster.i("User opted in to Localytics.")
     }
 
     override fun optOut() {
         localyticsWrapper.setOptedOut(true)
         appSettings.tracking.thirdParty.isLocalyticsOptOut = true
+        Hipster.i("User opted out of Localytics.")
     }
 
     override fun pauseDataUploading(pauseData: Boolean) {
         localyticsWrapper.pauseDataUploading(pauseData)
+        Hipster.i("Localytics data uploading paused=$pauseData")
     }
 
     private fun setDebugLogging() {
@@ -350,42 +401,43 @@
 
         // For mobile networks the dimension is the mobile type's friendly name, falling back to
         // OTHER when the type is unknown; any other network type is reported by its enum name.
-        if (networkType === NetworkType.Mobile) {
-            networkConfiguration.mobileNetworkType?.let {
-                localyticsWrapper.setCustomDimension(
-                    LocalyticsCustomDimension.NETWORK, it.userFriendlyName
-                )
-            } ?: run {
-                localyticsWrapper.setCustomDimension(
-                    LocalyticsCustomDimension.NETWORK, MobileNetworkType.OTHER.userFriendlyName
-                )
-            }
+        val network = if (networkType === NetworkType.Mobile) {
+            (networkConfiguration.mobileNetworkType ?: MobileNetworkType.OTHER).userFriendlyName
         } else {
-            localyticsWrapper.setCustomDimension(LocalyticsCustomDimension.NETWORK, networkType.name)
-        }
-
+            networkType.name
+        }
+        localyticsWrapper.setCustomDimension(LocalyticsCustomDimension.NETWORK, network)
+
+        // Each value is kept in a local, so the summary below logs exactly what was sent.
         localyticsWrapper.setCustomDimension(
             LocalyticsCustomDimension.GOOGLE_PLAY_SERVICES_VERSION,
             googlePlayServicesVersion
         )
+        val randomFigure = getRandomFigureValue().toString()
+        localyticsWrapper.setCustomDimension(LocalyticsCustomDimension.RANDOM_FIGURE, randomFigure)
+        // The login dimension is "Google" whenever an email is stored and "Logged Out" otherwise.
+        val login = getCustomDimensionLoginValue()
+        localyticsWrapper.setCustomDimension(LocalyticsCustomDimension.LOGIN, login)
+        val locationPermission = getCustomDimensionLocationPermissionValue()
         localyticsWrapper.setCustomDimension(
-            LocalyticsCustomDimension.RANDOM_FIGURE,
-            getRandomFigureValue().toString()
-        )
-        // The login dimension is "Google" whenever an email is stored and "Logged Out" otherwise.
-        localyticsWrapper.setCustomDimension(LocalyticsCustomDimension.LOGIN, getCustomDimensionLoginValue())
+            LocalyticsCustomDimension.LOCATION_PERMISSION, locationPermission
+        )
+        val pushPermission = getCustomDimensionPushPermissionValue()
         localyticsWrapper.setCustomDimension(
-            LocalyticsCustomDimension.LOCATION_PERMISSION, getCustomDimensionLocationPermissionValue()
-        )
+            LocalyticsCustomDimension.PUSH_PERMISSION, pushPermission
+        )
+        val firebasePerformance = applicationInfo.features.hasPerformanceMonitoring.toString()
         localyticsWrapper.setCustomDimension(
-            LocalyticsCustomDimension.PUSH_PERMISSION, getCustomDimensionPushPermissionValue()
-        )
-        localyticsWrapper.setCustomDimension(
-            LocalyticsCustomDimension.FIREBASE_PERFORMANCE,
-            applicationInfo.features.hasPerformanceMonitoring.toString()
+            LocalyticsCustomDimension.FIREBASE_PERFORMANCE, firebasePerformance
+        )
+        logCustomDimensions(
+            "network=$network, googlePlayServices=$googlePlayServicesVersion, " +
+                "randomFigure=$randomFigure, login=$login, " +
+                "locationPermission=$locationPermission, pushPermission=$pushPermission, " +
+                "firebasePerformance=$firebasePerformance"
         )
         // Starts an asynchronous update, so this dimension is not guaranteed to be set when the
-        // method returns.
+        // method returns. It is missing from the summary above and logs its own outcome.
         setCustomDimensionUserLocationValue()
     }
 
@@ -395,14 +447,17 @@
      */
     override fun setLocation() {
         if (appSettings.tracking.hasLocationTrackingPermission) {
-            initCoroutinesScope.launch {
+            launchLocationUpdate("location") {
                 localyticsWrapper.setLocation(getLastUserLocationUseCase.run())
             }
+        } else {
+            Hipster.d("Localytics location skipped, no location tracking permission in settings.")
         }
     }
 
     override fun setPushDisabled(disabled: Boolean) {
         localyticsWrapper.setPushDisabled(disabled)
+        Hipster.i("Localytics push disabled=$disabled")
     }
 
     override fun tagPushReceivedEvent(data: Bundle) {
